Programme loses the user's place whenever the system recreates it, for example on rotation. The launch screen is started again over whatever was open, and the restored back stack no longer matches what is shown. Recreation should keep the open screen, the stack below it and the look of the bottom bar. Closing the filter should always return to the screen it was opened from, also after recreation or after several filter visits, and tapping the filter while no screen is showing should not crash. The near-identical screen switching code should become one shared path, with the same animations and back behaviour as today.

The trouble starts in onCreate. It reads the "start" extra and dispatches on it every time, without asking whether the activity is new or being recreated. On recreation the superclass call has, as far as I can tell, already restored the fragments and the back stack by then. The start method then queues a replace on top of them.

Take an activity launched with "timeline" where the user has opened a session. The stack holds one entry, "sessionInfo", and the container holds a SessionInfo. After a rotation the present code runs startTimeline() with its default of false, so a fresh Timeline replaces the session without an entry of its own. The "sessionInfo" entry still sits on the stack. Popping it undoes a replacement that no longer describes what is on screen, and may put the old timeline beside the new one.

The natural condition is whether the container already holds something, so I ask the fragment manager for the fragment in fragmentBox and start the first screen only when there is none. On a first launch the answer is null and the extra decides, as now. In the rotation example the answer is the restored SessionInfo, so nothing is started and the stack still fits. Testing savedInstanceState for null is shorter, but it assumes that a non-null bundle always means a filled container. Looking at the container asks the question I actually care about.

Keeping the restored screen brings a second weakness into reach. fragmentToGo is a lateinit field that only startFilter writes. If the filter is open during recreation and now stays open, the new activity instance has never run startFilter, and startLastFragment throws UninitializedPropertyAccessException. Fixing onCreate alone would trade a lost screen for a crash.

The field is also wrong without any recreation. Suppose the user opens the filter from the timeline, then search from the filter, then the filter again from search. The stack reads "filter", "search", "filter", and fragmentToGo is the Search. Closing the top filter shows search, and going back once shows the first filter. Closing that one today pops to the timeline and then replaces it with the remembered Search, which is not where that filter was opened. One field cannot describe two filter visits.

I could save the field with putFragment, but that keeps the single-slot problem, and it fails when the remembered fragment is no longer managed. The back stack already knows the answer for every visit. startFilter pushes an entry named "filter", and undoing that entry restores the screen it replaced. So startLastFragment pops the nearest "filter" entry inclusively and does nothing more. In the sequence above the first filter then closes to the timeline. The extra replace in the ordinary single visit puts back the same instance that the pop has just restored, so dropping it should change nothing there.

Popping by name rather than simply popping the top makes the method mean what it says: it closes the filter. If no filter entry exists, it leaves the stack alone, where the old code would pop something unrelated or throw. The Filter screen is probably the only caller. It still has to be checked that it does not also pop the stack itself before calling this, although the name makes even that harmless unless an older filter entry lies further down.

With the field gone, startFilter needs no argument, and the listener loses its reason for the non-null assertion. Today a filter tap with no visible fragment throws. With the new condition, null is simply not a Filter, so the filter opens. Closing it then returns to the same empty container, which is an honest result. A tap while the filter is showing still does nothing.

The bottom bar needs its own care, because resetNavigation does not always set every property. Its last branch deliberately leaves the timeline item's visibility unchanged, so what the user sees depends on earlier screens. If an earlier call hid the item, it stays hidden there. After recreation the menu is inflated afresh, and the same call would leave the item at whatever visibility the menu resource gives it. Once the open screen survives, that difference would show, so I save the visibility of the timeline and search items and put it back in onCreate, before the restored screen's view is likely to call resetNavigation.

The icon matters beyond looks, since the listener opens the timeline only when the item carries the timeline drawable. I record which of the three looks was last applied: timeline, programme or my schedule. Saving resource ids directly would be simpler, but ids can change between builds while saved state lives on, so I save the name of the look. An unknown name is ignored. The value is null until resetNavigation first sets a look, and then the item is left as the menu defines it; I do not want to assume what that is. Titles are fetched again by getString, so a language change during recreation still gives the right text.

I leave the filter title out of the saved state. It reflects a shared setting rather than anything this activity owns, and a stored copy could contradict that setting after the process has been killed. The screens refresh it through resetNavigation; PosterInfo, for one, calls it with its own name.

The start methods each build the same transaction by hand. They differ only in the fragment, the optional id argument, the stack name and whether the screen slides. I let one private function own the transaction, and a second one add the id argument and the slide for detail screens. That matters here because closing the filter now depends on the stack name, and the rule for base screens, that no name means no entry, ought to stand in one place. The bare reads of isAddToBackStackAllowed have no effect and can go.

Public signatures, argument keys and stack names stay as they are. startSessionInfo still asserts a non-null id. startParticipantInfo keeps its backStack parameter: with id 7 and true it still slides in under "participantInfo" with participant_id 7, and with false it still slides in and adds no entry. startSessionList and startTimeline keep their defaults, so launching leaves them unstacked while the toggle stacks them.

A test should recreate the activity on a detail screen and expect the same kind of screen with the same arguments, one stack entry, and the launch screen after going back. A second should recreate with the filter open, call startLastFragment and expect the screen underneath. A third should walk the filter, search, filter sequence and expect the first filter to close to the timeline. For the bar, hiding the timeline item and recreating should leave it hidden, and with the programme look applied the item should still open the session list. Finally, a missing "start" value should still leave the container empty on first launch.

@@ -4,8 +4,9 @@
  * slide in and are pushed on the back stack, so back returns to the screen below them, while the
  * first screens shown at launch are not stacked and back on them leaves the activity.
  * resetNavigation reshapes the bottom bar for a screen named by a string, using the shared
- * settings in gConApp. The filter flow needs an order: startFilter records fragmentToGo, and
- * startLastFragment reads it, so startLastFragment must only follow a startFilter.
+ * settings in gConApp. When the system recreates the activity, the restored screen and back stack
+ * are kept, and the bar gets its look back from the saved state. startLastFragment closes the
+ * filter by its back stack name, which returns to the screen the filter was opened from.
  */
 package tri.gcon.ihs2020.Activities
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -82,12 +84,10 @@
                     }
                 }
                 R.id.navigation_filer      -> {
-                    // Assumes some fragment is visible; the non-null assertion throws if the
-                    // filter is tapped while the container holds no visible fragment. A tap while
-                    // the filter is shown keeps the fragment it will return to.
-                    val visibleFragment = getVisibleFragment()
-                    if (visibleFragment !is Filter) {
-                        startFilter(visibleFragment!!)
+                    // A tap while the filter is shown does nothing, so filters never stack
+                    // directly on each other.
+                    if (getVisibleFragment() !is Filter) {
+                        startFilter()
                     }
                 }
                 R.id.navigation_settings    -> {
@@ -101,10 +101,18 @@
         }
     }
     /**
-     * Written by startFilter and read by startLastFragment; reading it before any filter was
-     * opened throws UninitializedPropertyAccessException.
-     */
-    private lateinit var fragmentToGo: Fragment
+     * The icon and title pairs resetNavigation can give the timeline item. The names are written
+     * to the saved state.
+     */
+    private enum class TimelineLook(val icon: Int, val title: Int) {
+        TIMELINE(R.drawable.timeline, R.string.navigation_timeline),
+        PROGRAMME(R.drawable.programme, R.string.navigation_programe),
+        MY_SCHEDULE(R.drawable.addschedule, R.string.navigation_my_schedule)
+    }
+    /**
+     * Null while the timeline item still looks the way the menu resource defines it.
+     */
+    private var timelineLook: TimelineLook? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,9 +124,21 @@
         val navigation: BottomNavigationView = findViewById(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        // Chooses the first screen; a missing or unknown value starts no fragment here. None of
-        // these first screens is added to the back stack. For "participant" a missing id arrives
-        // as 0.
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState)
+        }
+        // After a recreation the container already holds the restored screen, which must stay.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentBox) == null) {
+            startFirstScreen()
+        }
+    }
+
+    /**
+     * Chooses the first screen; a missing or unknown value starts no fragment here. None of
+     * these first screens is added to the back stack. For "participant" a missing id arrives
+     * as 0.
+     */
+    private fun startFirstScreen() {
         val intentVal = intent.getStringExtra("start")
         when(intentVal) {
             "timeline" -> startTimeline()
@@ -136,6 +156,39 @@
         disableBottomBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val menu = findViewById<BottomNavigationView>(R.id.navigation).menu
+        outState.putBoolean("timeline_visible", menu.findItem(R.id.navigation_timeline).isVisible)
+        outState.putBoolean("search_visible", menu.findItem(R.id.navigation_search).isVisible)
+        outState.putString("timeline_look", timelineLook?.name)
+    }
+
+    /**
+     * resetNavigation leaves some properties as earlier screens set them, so the restored screen
+     * alone cannot rebuild the bar.
+     */
+    private fun restoreNavigation(state: Bundle) {
+        val menu = findViewById<BottomNavigationView>(R.id.navigation).menu
+        val timelineItem: MenuItem = menu.findItem(R.id.navigation_timeline)
+        val searchItem: MenuItem = menu.findItem(R.id.navigation_search)
+
+        val lookName = state.getString("timeline_look")
+        val look = TimelineLook.values().firstOrNull { it.name == lookName }
+        if (look != null) {
+            setTimelineLook(timelineItem, look)
+        }
+        timelineItem.isVisible = state.getBoolean("timeline_visible", timelineItem.isVisible)
+        searchItem.isVisible = state.getBoolean("search_visible", searchItem.isVisible)
+    }
+
+    private fun setTimelineLook(timelineItem: MenuItem, look: TimelineLook) {
+        timelineItem.icon = getDrawable(look.icon)
+        timelineItem.title = getString(look.title)
+        timelineLook = look
+    }
+
     private fun disableBottomBar() {
         val menuView = findViewById<BottomNavigationView>(R.id.navigation)
         val m = menuView.menu
@@ -154,57 +207,17 @@
      * The session's id must be non-null; the assertion throws otherwise.
      */
     fun startSessionInfo(session: Session) {
-        val sessionInfoView = SessionInfo()
-
-        val bundle = Bundle()
-        bundle.putInt("session_id", session.id!!)
-
-        sessionInfoView.setArguments(bundle)
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-        // Animation: enter_from_right, exit_to_left, enter_from_left, exit_to_right
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        // The four animations are enter, exit, pop-enter and pop-exit, so popping plays the slide
-        // in reverse.
-        fragmentTransaction.replace(R.id.fragmentBox, sessionInfoView)
-        fragmentTransaction.addToBackStack("sessionInfo")
-        fragmentTransaction.commit()
+        showDetail(SessionInfo(), "session_id", session.id!!, "sessionInfo")
     }
     fun startPresentationInfo(presentationId: Int) {
-        val presentationInfoView = PresentationInfo()
-
-        val bundle = Bundle()
-        bundle.putInt("presentation_id", presentationId)
-        presentationInfoView.setArguments(bundle)
-
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-        // Animation: enter_from_right, exit_to_left, enter_from_left, exit_to_right
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        fragmentTransaction.replace(R.id.fragmentBox, presentationInfoView)
-        fragmentTransaction.addToBackStack("presentationInfo")
-        fragmentTransaction.commit()
+        showDetail(PresentationInfo(), "presentation_id", presentationId, "presentationInfo")
     }
     /**
      * Passing false, as onCreate does at launch, makes this the base screen so back leaves the
      * activity instead of revealing an empty container.
      */
     fun startParticipantInfo(participantId: Int, backStack: Boolean) {
-        val participantInfoView = ParticipantInfo()
-        val bundle = Bundle()
-        bundle.putInt("participant_id", participantId)
-        participantInfoView.setArguments(bundle)
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        fragmentTransaction.replace(R.id.fragmentBox, participantInfoView)
-
-        if(backStack) {
-            fragmentTransaction.addToBackStack("participantInfo")
-        }
-        fragmentTransaction.commit()
+        showDetail(ParticipantInfo(), "participant_id", participantId, if (backStack) "participantInfo" else null)
     }
 
 
@@ -212,91 +225,64 @@
      * Stacked only when opened from the navigation toggle; at launch it is the base screen.
      */
     private fun startSessionList(backStack: Boolean = false) {
-        val sessionListView = SessionsList()
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragmentBox, sessionListView)
-        fragmentTransaction.isAddToBackStackAllowed
-        if(backStack){
-            fragmentTransaction.addToBackStack("sessionList")
-        }
-        fragmentTransaction.commit()
+        showScreen(SessionsList(), if (backStack) "sessionList" else null)
     }
     /**
      * Not stacked, so back from this screen leaves the activity.
      */
     private fun startActiveParticipants() {
-        val activeParticipantsView = ActiveParticipants()
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragmentBox, activeParticipantsView)
-        fragmentTransaction.isAddToBackStackAllowed
-        fragmentTransaction.commit()
+        showScreen(ActiveParticipants())
     }
     private fun startTopicList() {
-        val topicListView = PosterTopicList()
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragmentBox, topicListView)
-        fragmentTransaction.isAddToBackStackAllowed
-        fragmentTransaction.commit()
+        showScreen(PosterTopicList())
     }
     /**
      * Pushed like the other detail screens, so back returns to the topic list or whatever was
      * below.
      */
     fun startTopicInfo(topicId: Int) {
-        val topicInfoView = PosterTopicInfo()
-
+        showDetail(PosterTopicInfo(), "topic_id", topicId, "topicInfo")
+    }
+    fun startPosterInfo(posterId: Int) {
+        showDetail(PosterInfo(), "poster_id", posterId, "posterInfo")
+    }
+    /**
+     * As with the session list, stacked only when opened from the navigation toggle.
+     */
+    private fun startTimeline(backStack: Boolean = false) {
+        showScreen(Timeline(), if (backStack) "Timeline" else null)
+    }
+    private fun startPersonal() {
+        showScreen(PersonalProgramme())
+    }
+
+    /**
+     * Shows a sliding screen that gets the id of its subject as its only argument.
+     */
+    private fun showDetail(screen: Fragment, idName: String, id: Int, backStackName: String?) {
         val bundle = Bundle()
-        bundle.putInt("topic_id", topicId)
-        topicInfoView.setArguments(bundle)
-
+        bundle.putInt(idName, id)
+        screen.setArguments(bundle)
+
+        showScreen(screen, backStackName, true)
+    }
+
+    /**
+     * Every screen change goes through here. Without a back stack name the screen is not stacked
+     * and becomes the base screen.
+     */
+    private fun showScreen(screen: Fragment, backStackName: String? = null, slide: Boolean = false) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        // Animation: enter_from_right, exit_to_left, enter_from_left, exit_to_right
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        fragmentTransaction.replace(R.id.fragmentBox, topicInfoView)
-        fragmentTransaction.addToBackStack("topicInfo")
-        fragmentTransaction.commit()
-    }
-    fun startPosterInfo(posterId: Int) {
-        val posterInfoView = PosterInfo()
-
-        val bundle = Bundle()
-        bundle.putInt("poster_id", posterId)
-        posterInfoView.setArguments(bundle)
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-        // Animation: enter_from_right, exit_to_left, enter_from_left, exit_to_right
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        fragmentTransaction.replace(R.id.fragmentBox, posterInfoView)
-        fragmentTransaction.addToBackStack("posterInfo")
-        fragmentTransaction.commit()
-
-    }
-    /**
-     * As with the session list, stacked only when opened from the navigation toggle.
-     */
-    private fun startTimeline(backStack: Boolean = false) {
-        val timelineView = Timeline()
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragmentBox, timelineView)
-
-        fragmentTransaction.isAddToBackStackAllowed
-        if(backStack) {
-            fragmentTransaction.addToBackStack("Timeline")
-        }
-        fragmentTransaction.commit()
-    }
-    private fun startPersonal() {
-        val programmeView = PersonalProgramme()
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragmentBox, programmeView)
-        fragmentTransaction.isAddToBackStackAllowed
+        if (slide) {
+            // The four animations are enter, exit, pop-enter and pop-exit, so popping plays the
+            // slide in reverse.
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+        }
+        fragmentTransaction.replace(R.id.fragmentBox, screen)
+        if (backStackName != null) {
+            fragmentTransaction.addToBackStack(backStackName)
+        }
         fragmentTransaction.commit()
     }
 
@@ -318,8 +304,7 @@
         } else if(fragment == "Timeline") {
             // Showing the programme icon makes the next tap of this item open the session list,
             // since the listener only opens the timeline when the icon is the timeline drawable.
-            timelineItem.icon = getDrawable(R.drawable.programme)
-            timelineItem.title = getString(R.string.navigation_programe)
+            setTimelineLook(timelineItem, TimelineLook.PROGRAMME)
             timelineItem.isVisible = true
             searchItem.isVisible = true
 
@@ -330,8 +315,7 @@
                 if (gConApp.settings.savedUser!!.anonymouse!!) {
                     timelineItem.isVisible = false
                 } else if (gConApp.settings.savedUser!!.isActive!!) {
-                    timelineItem.icon = getDrawable(R.drawable.addschedule)
-                    timelineItem.title = getString(R.string.navigation_my_schedule)
+                    setTimelineLook(timelineItem, TimelineLook.MY_SCHEDULE)
                     timelineItem.isVisible = true
                 } else {
                     timelineItem.isVisible = false
@@ -350,8 +334,7 @@
             // visibility is left unchanged here.
             searchItem.isVisible = true
             if(gConApp.settings.timeline) {
-                timelineItem.icon = getDrawable(R.drawable.timeline)
-                timelineItem.title = getString(R.string.navigation_timeline)
+                setTimelineLook(timelineItem, TimelineLook.TIMELINE)
             }
         }
 
@@ -368,47 +351,30 @@
     }
 
     private fun startSearch() {
-        val searchView = Search()
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragmentBox, searchView)
-        fragmentTransaction.isAddToBackStackAllowed
         // Search is always stacked, so back returns to the screen it was opened from.
-        fragmentTransaction.addToBackStack("search")
-        fragmentTransaction.commit()
-    }
-
-    private fun startFilter(fromFragment: Fragment) {
-        val filerView = Filter()
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragmentBox, filerView)
-        fragmentTransaction.isAddToBackStackAllowed
-        fragmentTransaction.addToBackStack("filter")
-        fragmentTransaction.commit()
-
-        // Set after commit is queued; commit runs later on the main thread, so the order has no
-        // effect on the transaction.
-        fragmentToGo = fromFragment
-    }
-
+        showScreen(Search(), "search")
+    }
+
+    private fun startFilter() {
+        // startLastFragment finds the filter by this name.
+        showScreen(Filter(), "filter")
+    }
+
+    /**
+     * Closes the most recently opened filter and shows the screen it was opened from. Does
+     * nothing when no filter is on the back stack.
+     */
     fun startLastFragment() {
-        // Both the pop and the following replace are queued and run in the order issued: the
-        // filter entry is removed first, then the saved fragment is put in the container without a
-        // new back stack entry.
-        supportFragmentManager.popBackStack()
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragmentBox, fragmentToGo)
-        fragmentTransaction.isAddToBackStackAllowed
-        fragmentTransaction.commit()
+        // Undoing the filter entry puts the replaced screen back, also after a recreation, since
+        // the back stack and its names are part of the saved state.
+        supportFragmentManager.popBackStack("filter", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun getVisibleFragment(): Fragment? {
         val fragments = supportFragmentManager.fragments
         var topFragment: Fragment? = null
         // Keeps the last visible fragment in the manager's list; returns null when none is
-        // visible, which the filter branch of the listener asserts against.
+        // visible, which the listener treats like any screen other than Search and Filter.
         for (fragment in fragments) {
             if (fragment != null && fragment.isVisible)
             // fragment.isVisible will be true if its visible
